Diseases only clear properly when their timer runs out. Dehydration and exhaustion do clear early once thirst or stamina recover, but the player gets no message, so they cannot tell they are healthy again. Hypothermia and heatstroke never clear early at all. A player who has warmed up or cooled off keeps taking damage and drains until the full duration ends. Recovery should work for all four diseases, with a small buffer for temperature so a player near the limit is not cured and infected again on every check. Every recovery should send the usual cured message.

Right now `checkForDiseases` infects on four conditions but cures on only two. Thirst above 20 removes DEHYDRATION and stamina above 5 removes EXHAUSTION, and both go through the public `cureDisease`, which just drops the map entry. HYPOTHERMIA and HEATSTROKE have no recovery branch. Once contracted, they stay until `applyDiseaseEffects` counts their remaining ticks down to zero or below. Only that timeout path sends "survival.disease.cured". A recovery cure is silent.

That causes two separate problems, and they meet in the same place. First, a player who drank enough water is cured without being told, while a player whose disease timed out is told. Second, a player who walks out of the snow keeps getting hurt by hypothermia even though the cause is gone. The hurt comes from `player.hurt` with starvation damage at half the health drain, plus any thirst, stamina and mana drains, until the timer finishes. Both are gaps in what recovery means, so I treat them as one feature: improving your condition cures the disease, and the player is told.

For temperature I do not want to cure at the same line that infects. The infection conditions are `temperature <= HYPOTHERMIA threshold` and `temperature > HEATSTROKE threshold`, which the comments give as -10 and 35. If recovery were simply "no longer past the threshold", a player hovering around -10 would be infected, cured, infected again and so on. Each new infection restarts the full duration, and each one sends a contracted message. So I add a fixed margin of 5 as a private constant. Hypothermia clears at threshold + 5 or warmer, which is -5. Heatstroke clears at threshold − 5 or cooler, which is 30. Between -10 and -5 an active hypothermia just keeps counting down as it does today. The thirst and stamina cures already behave like this, since they infect at 0 and cure above 20 and above 5. Temperature now gets the same kind of gap.

I could have added the message to the public `cureDisease`. I leave that method silent on purpose. It takes only a UUID, so it has no player to message. It is also probably used by commands, items or tests that remove diseases for their own reasons, and those callers may not want a chat line. The test checks that thirst above 20 cures dehydration through `hasDisease`, and that still holds. Instead I add a private `recover(ServerPlayer, Disease)` that removes the entry and notifies only when the removal actually took something out. This matters because the recovery branches run on every tick for every healthy player. Without the check, a player with full thirst would get a "cured" message every 100 ticks. Using the return value of `Map.remove` gives this check without a separate lookup.

The timeout path and the new recovery path should send exactly the same text, so I move the three message lines from the timeout branch of `applyDiseaseEffects` into a `notifyCured` helper and call it from both. The timeout branch keeps its order: `iterator.remove()`, then the message, then `continue`. Its behaviour is unchanged. I also add a short javadoc on `cureDisease` that says it is silent and that the automatic cures send the message. This way nobody "fixes" the difference later without knowing why it is there.

Ordering within a run stays as the tick comment describes. `checkForDiseases` runs before `applyDiseaseEffects`, so a disease cured by recovery is gone before effects apply and deals no drain in that run. A disease cannot be infected and recovered in the same call. Thirst ≤ 0 and thirst > 20 exclude each other, as do stamina ≤ 0 and stamina > 5. Temperature ≤ -10 and ≥ -5 exclude each other, and so do > 35 and ≤ 30. The `uuid` local is still needed for the `infectIfNot` calls. The margin is written as an int. That compiles whether the threshold and temperature are ints or doubles, though I expect they are numeric in the obvious way.

Take a player with hypothermia and 300 ticks remaining whose temperature has risen to -7. Today nothing cures it, so the next run sets 200 and applies drains, the run after sets 100 and applies drains, and the third run reaches 0 and sends the cured message. With the change, -7 is still below -5, so exactly the same happens. At -4, though, the next run removes hypothermia in `checkForDiseases`, sends the cured message and applies no drain at all.

A second case: a player with dehydration at 400 remaining whose thirst is now 25. Today the entry vanishes with no message. With the change it vanishes and the player sees the cured message, once. On the following run `recover` finds nothing to remove and stays silent.

A test should cover these points. Hypothermia survives at a temperature between -10 and -5 and clears at -5. Heatstroke clears at 30 but not at 31. A recovery cure sends "survival.disease.cured" exactly once. A healthy player with no diseases receives no cured message across several ticks. Calling `cureDisease` directly still sends nothing, and `getDiseases` is empty afterwards, as the existing assertion expects.

This does not touch any stored or protocol-level data. The locale keys are ones the file already uses, and the ticks-remaining map format is unchanged.

@@ -20,6 +20,13 @@
      * Values are remaining ticks. Each run takes off 100.
      */
     private final Map<UUID, Map<Disease, Integer>> activeDiseases; // UUID -> (Disease -> ticks remaining)
+
+    /**
+     * How far the temperature has to move back past a disease threshold before that disease
+     * is cured early. Keeps a player hovering at the threshold from being cured and infected
+     * again on alternating runs.
+     */
+    private static final int TEMPERATURE_RECOVERY_MARGIN = 5;
 
     public DiseaseManager(TormeTia plugin) {
         this.plugin = plugin;
@@ -67,9 +74,19 @@
             infectIfNot(uuid, Disease.HEATSTROKE, player);
         }
 
-        // Recovery checks — remove diseases when conditions improve
-        if (data.getThirst() > 20) cureDisease(uuid, Disease.DEHYDRATION);
-        if (data.getStamina() > 5) cureDisease(uuid, Disease.EXHAUSTION);
+        // Recovery checks — remove diseases when conditions improve and tell the player
+        if (data.getThirst() > 20) recover(player, Disease.DEHYDRATION);
+        if (data.getStamina() > 5) recover(player, Disease.EXHAUSTION);
+
+        // Hypothermia clears once the player has warmed up to -5 or more
+        if (data.getTemperature() >= Disease.HYPOTHERMIA.getTemperatureThreshold() + TEMPERATURE_RECOVERY_MARGIN) {
+            recover(player, Disease.HYPOTHERMIA);
+        }
+
+        // Heatstroke clears once the player has cooled down to 30 or less
+        if (data.getTemperature() <= Disease.HEATSTROKE.getTemperatureThreshold() - TEMPERATURE_RECOVERY_MARGIN) {
+            recover(player, Disease.HEATSTROKE);
+        }
     }
 
     private void infectIfNot(UUID uuid, Disease disease, ServerPlayer player) {
@@ -83,6 +100,23 @@
             plugin.getLocaleManager().send(player, "survival.disease.contracted",
                     "message", message, "disease", name);
         }
+    }
+
+    /**
+     * Removes a disease because the player's condition improved and sends the cured message.
+     * Nothing is sent if the disease was not active.
+     */
+    private void recover(ServerPlayer player, Disease disease) {
+        Map<Disease, Integer> diseases = activeDiseases.get(player.getUUID());
+        if (diseases != null && diseases.remove(disease) != null) {
+            notifyCured(player, disease);
+        }
+    }
+
+    private void notifyCured(ServerPlayer player, Disease disease) {
+        String typeKey = disease.name().toLowerCase();
+        String name = plugin.getLocaleManager().legacy("disease." + typeKey + ".name");
+        plugin.getLocaleManager().send(player, "survival.disease.cured", "disease", name);
     }
 
     private void applyDiseaseEffects(ServerPlayer player, SurvivalData data) {
@@ -101,9 +135,7 @@
 
             if (remaining <= 0) {
                 iterator.remove(); // safe removal during iteration
-                String typeKey = disease.name().toLowerCase();
-                String name = plugin.getLocaleManager().legacy("disease." + typeKey + ".name");
-                plugin.getLocaleManager().send(player, "survival.disease.cured", "disease", name);
+                notifyCured(player, disease);
                 continue;
             }
 
@@ -125,6 +157,10 @@
         return diseases != null && diseases.containsKey(disease);
     }
 
+    /**
+     * Removes a disease without telling the player. Cures that come from improved conditions
+     * or from the disease running out send the cured message instead.
+     */
     public void cureDisease(UUID uuid, Disease disease) {
         Map<Disease, Integer> diseases = activeDiseases.get(uuid);
         if (diseases != null) diseases.remove(disease);
